Toasts from this helper misbehave in two related ways. Each request makes a new toast that waits behind any still on screen. On the settings screens, where toggling a pattern shows an "ok" or "bad" message every time, several long toasts can pile up and keep appearing seconds after the user has moved on. The helper also accepts a Service context, yet it builds the toast on whatever thread calls it, so a call from a worker thread fails. Toasts should be created on the main thread no matter who asks. A new toast should replace the one showing, and callers should be able to dismiss the current toast.

Today every plain-text method ends in showToast, which calls Toast.makeText with Toast.LENGTH_LONG and shows the result at once. showStatusToast builds a Toast with the constructor, inflates a layout for the three known types and calls toast.show() at the end. Nothing links one toast to the next. The platform queues them, so each has to run its full duration before the next appears. The work also runs on the calling thread. Both the constructor and makeText need a looper on that thread, so a call from a plain worker thread probably throws instead of showing anything.

Two facts about the program make this matter. The settings fragments and activities call showTextToastDefault and showTextToast in pairs for "pattern ok" and "pattern bad" outcomes, and these are triggered by user input that can repeat quickly. Every public method here also deliberately lets a Service context through, and services often do their work off the main thread. The helper's own contract therefore invites both problems.

I want a single path through which every toast passes. It should hop to the main thread if needed, cancel whatever toast this class showed last, show the new one and remember it. Replacing and threading belong together here. The remembered toast is shared state, and if it is read and written only on the main thread I need no locking. Toast creation also has to happen on a looper thread anyway, so the main looper is the obvious place.

For the hop I keep one static Handler bound to Looper.getMainLooper(). A small runOnMainThread helper runs the task at once when Looper.myLooper() is already the main looper, and posts it otherwise. Running directly on the main thread matters. Every existing caller that runs on the UI thread keeps getting its toast synchronously, in the same order, just as now. Only off-thread callers see a deferred toast, and for them the current code fails anyway.

The alternative the code suggests is to pass ctx.getApplicationContext() and stop caring about threads or leaks. I reject it. It would change the theme LayoutInflater.from(context) uses for the custom status layout. It would also still not cancel earlier toasts. The context checks also show the class wants the caller's own Activity or Service context, so I keep passing it through unchanged.

The remembered toast holds a context, usually an Activity. A static field that holds it forever would keep a finished Activity alive until the next toast. A weak reference is not reliable either. While a toast is on screen, the system holds the toast's inner transient notification object and not the Toast itself, so a weak reference could be cleared mid-display and the cancel would silently fail. Instead I hold a strong reference and post a release task with postDelayed. The task clears the field once the toast has surely finished. The delay comes from toast.getDuration(): LONG_DELAY_MS of 3500 for Toast.LENGTH_LONG, SHORT_DELAY_MS of 2000 otherwise. These are the durations the platform itself uses, so the reference lives no longer than the toast.

One edge case in that release needs care. If toast A is shown and toast B replaces it a second later, A's pending release must not drop B's reference early. replaceCurrentToast therefore removes any pending sReleaseCurrentToast callback before storing the new toast, and then schedules a fresh one for the new duration. A single shared Runnable instance makes removeCallbacks exact.

showToast keeps its signature apart from making its parameters final so the anonymous Runnable can capture them. It still uses Toast.LENGTH_LONG, so the comment about every plain-text variant using the long duration stays true. The Toast.makeText call moves inside the Runnable, so the toast is created on the main thread too, not only shown there.

showStatusToast keeps its public signature and its Service/Activity check on the caller's thread. Rejected contexts still return at once without posting anything. The check is followed only by a runOnMainThread call to a private showStatusToastNow, which holds the existing body unchanged: the switch, the inflation, the 158-by-density square, the padding and the duration choice. Its last line becomes replaceCurrentToast(toast) instead of toast.show(). The "Duration is set last" comment stays accurate, because the duration is still set before the toast is handed over, and replaceCurrentToast reads it from there.

Callers also need a way to dismiss. I add a public cancelCurrentToast that runs on the main thread through the same helper. It cancels the remembered toast if there is one, drops the pending release task and clears the field. It is safe to call from any thread and does nothing when no toast is showing. This is the only new name callers might use, and nobody has to call it.

An example under the current lines: showTextToast(activity, "a") followed half a second later by showTextToast(activity, "b") on the UI thread shows "a" for the full long duration and then "b" for another, seven seconds of toasts in all. Under the new lines, the second call cancels "a" at once, shows "b" and schedules the release 3500 ms later. The user sees "b" as soon as it is asked for.

A second example: a Service calls showStatusToast(service, TYPE_FAIL, "x", icon, false) from a worker thread. Today new Toast(context) runs on that thread, and because the thread has no looper it probably throws. With the change, the context check passes on the worker thread, the Runnable is posted, and on the main thread the fail layout is inflated, filled, given Toast.LENGTH_SHORT and shown. Its reference is released 2000 ms later.

Some behaviour stays as it is. Rejected contexts still show nothing and throw nothing. The default branch of showStatusToast is untouched. showIconToastStub stays empty. One visible difference is intended: a toast no longer waits behind an earlier one from this class, so a caller that used to rely on two messages being read in sequence now sees only the second. A posted toast may also show shortly after its Activity has finished, which is no worse than what the platform queue does today. The class comment needs a sentence about main-thread display and one-at-a-time replacement so it still describes the class.

A test should pin down four things. Two quick calls on the main thread leave only the second toast shown and the first cancelled. A call from a background thread produces a toast once the main looper is idled. After the release delay the remembered reference is gone, and a replacement made before that delay is not released by the earlier timer. cancelCurrentToast with nothing showing does nothing and throws nothing.

@@ -3,12 +3,18 @@
  * a long platform toast. showStatusToast builds a square custom view with an icon and a message,
  * and its background depends on the status type. Every public method that shows something first
  * returns silently unless the context is an Activity or a Service.
+ *
+ * Toasts are built and shown on the main thread whatever thread asks for them, and only one is on
+ * screen at a time: a new toast cancels the one this class showed before it instead of waiting
+ * behind it.
  */
 package com.velrodex.sms.widget5;
 
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,35 @@
     public static final int TYPE_FAIL = 1;
     public static final int TYPE_WARNING = 2;
 
+    /**
+     * How long the platform keeps a long or a short toast on screen, in milliseconds. The
+     * reference to the current toast is dropped once this time has passed.
+     */
+    private static final long LONG_DELAY_MS = 3500;
+    private static final long SHORT_DELAY_MS = 2000;
+
+    /**
+     * Carries every toast request to the main thread, where toasts are created and shown.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast shown last, kept so the next one can cancel it. Read and written only on the main
+     * thread.
+     */
+    private static Toast sCurrentToast;
+
+    /**
+     * Drops the reference to the current toast after it has left the screen, so its Activity or
+     * Service is not held any longer.
+     */
+    private static final Runnable sReleaseCurrentToast = new Runnable() {
+        @Override
+        public void run() {
+            sCurrentToast = null;
+        }
+    };
+
     public static void showResToast(Context ctx, int resid) {
         // A null or Application context fails both instanceof checks, so no toast is shown and no
         // exception is thrown.
@@ -80,9 +115,42 @@
 
     }
 
-    private static void showToast(Context ctx, String msg) {
+    private static void showToast(final Context ctx, final String msg) {
         // Every plain-text variant ends here, so all of them use the long duration.
-        Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceCurrentToast(Toast.makeText(ctx, msg, Toast.LENGTH_LONG));
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when the caller is already on the main thread, and posts it there
+     * otherwise.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            sMainHandler.post(task);
+        }
+    }
+
+    /**
+     * Cancels the toast still on screen, if any, then shows the new one and remembers it until it
+     * has gone. Must be called on the main thread.
+     */
+    private static void replaceCurrentToast(Toast toast) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        // A release still pending for the previous toast must not drop the new one early.
+        sMainHandler.removeCallbacks(sReleaseCurrentToast);
+        sCurrentToast = toast;
+        toast.show();
+        sMainHandler.postDelayed(sReleaseCurrentToast,
+                toast.getDuration() == Toast.LENGTH_LONG ? LONG_DELAY_MS : SHORT_DELAY_MS);
     }
 
     /**
@@ -94,12 +162,28 @@
      * @param iconResId
      * @param longDuration
      */
-    public static void showStatusToast(Context context, int toastType,
-                                       String message, int iconResId, boolean longDuration) {
+    public static void showStatusToast(final Context context, final int toastType,
+                                       final String message, final int iconResId, final boolean longDuration) {
         if (!(context instanceof Service) && !(context instanceof Activity)) {
             return;
         }
 
+        // The toast is built and shown on the main thread, so a Service may call this from any
+        // thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showStatusToastNow(context, toastType, message, iconResId, longDuration);
+            }
+        });
+    }
+
+    /**
+     * Builds the status toast and shows it in place of any toast still on screen. Must be called
+     * on the main thread.
+     */
+    private static void showStatusToastNow(Context context, int toastType,
+                                           String message, int iconResId, boolean longDuration) {
         // The toast starts without a view; a view is attached below only for the three known
         // types.
         Toast toast = new Toast(context);
@@ -163,7 +247,24 @@
         } else {
             toast.setDuration(Toast.LENGTH_SHORT);
         }
-        toast.show();
+        replaceCurrentToast(toast);
+    }
+
+    /**
+     * Hides the toast this class showed last, if it is still on screen. Safe to call from any
+     * thread; does nothing when no toast is showing.
+     */
+    public static void cancelCurrentToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                }
+                sMainHandler.removeCallbacks(sReleaseCurrentToast);
+                sCurrentToast = null;
+            }
+        });
     }
 
     public static void showIconToastStub(Context ctx, int width, int height,
